The two validation queries for estornos de pagamento de restos each spell out, separately, how to pick the other estornos of the same empenho, including the exclusion of the record being edited. That rule should be written in one place so the sum check and the number check cannot drift apart.

Both checks look at the estornos of the same empenho. `testeValor` sums their values and `testeTemLiquidacao` looks for an existing one with the same `numeroEstorno`. Each builds its JPQL by concatenating "r.restoInscrito.idRestosInscritos = ", the id of the current `restoInscrito`, a space and the `testeAlteracao` fragment. That fragment is either empty or excludes the estorno being edited. The two copies only stay in step by hand. If someone changes how a record is excluded or how the empenho is matched in one query and forgets the other, the sum and the duplicate number checks quietly start to disagree about which estornos count.

I want the shared part of the where clause to come from a single private method in the controller that takes `testeAlteracao`. Each query keeps only what is its own: "select sum(valorEstorno) ... where" with the group by, and "Select r ... WHERE" with the `numeroEstorno` parameter. I considered moving the building of `testeAlteracao` into that method as well. But `validateEntity` builds it once and passes it to both checks, and that is the reason both exclude the same record, so I leave that flow alone. The method is small and placed between the two checks, next to the queries that use it.

The generated strings must stay character for character the same. For an empenho with id 42 and an estorno 7 being edited, `testeAlteracao` is "and r.idPagamentoRestosEstorno <> 7 ". The sum query still reads "... where r.restoInscrito.idRestosInscritos = 42 and r.idPagamentoRestosEstorno <> 7  group by r.restoInscrito.idRestosInscritos", with the same double space. The number query still reads "... WHERE r.restoInscrito.idRestosInscritos = 42 and r.idPagamentoRestosEstorno <> 7 and r.numeroEstorno = :numeroEstorno ". For a new estorno the fragment is empty, so "42 and r.numeroEstorno" keeps its single space.

Null handling does not change. `testeValor` already dereferences `getRestoInscrito()` without a check. In `testeTemLiquidacao` the method is still only called inside the existing null check. A test should assert that a new estorno and an edited one produce the same totals and duplicate messages as before.

@@ -94,9 +94,8 @@
             // Sums the earlier estornos of the same empenho. Because of group by, the query
             // returns one row or none; when there is none, NoResultException is thrown and the
             // total counts as zero.
-            totalEstornado = (BigDecimal) getEntityManager().createQuery("select sum(valorEstorno) From PagamentoRestoEstorno r where r.restoInscrito.idRestosInscritos = "
-                    + pagamentoRestoEstorno.getRestoInscrito().getIdRestosInscritos() + " "
-                    + testeAlteracao
+            totalEstornado = (BigDecimal) getEntityManager().createQuery("select sum(valorEstorno) From PagamentoRestoEstorno r where "
+                    + filtroEmpenho(testeAlteracao)
                     + " group by r.restoInscrito.idRestosInscritos").getSingleResult();
         } catch (NoResultException nre) {
             // nenhum estorno anterior para o empenho
@@ -119,6 +118,17 @@
         return output;
     }
 
+    /**
+     * Where clause shared by the validation queries: selects the estornos (alias r) of the
+     * empenho being validated, excluding the estorno itself when editing. Reads restoInscrito
+     * without a null check.
+     */
+    private String filtroEmpenho(String testeAlteracao) {
+
+        return "r.restoInscrito.idRestosInscritos = " + pagamentoRestoEstorno.getRestoInscrito().getIdRestosInscritos() + " "
+                + testeAlteracao;
+    }
+
     private String testeTemLiquidacao(String testeAlteracao) {
 
         String output = "";
@@ -128,8 +138,8 @@
         if (pagamentoRestoEstorno.getRestoInscrito() != null) {
 
             lista = getEntityManager().createQuery(
-                    "Select r from PagamentoRestoEstorno r WHERE r.restoInscrito.idRestosInscritos = " + pagamentoRestoEstorno.getRestoInscrito().getIdRestosInscritos() + " "
-                    + testeAlteracao + "and r.numeroEstorno = :numeroEstorno ")
+                    "Select r from PagamentoRestoEstorno r WHERE " + filtroEmpenho(testeAlteracao)
+                    + "and r.numeroEstorno = :numeroEstorno ")
                     .setParameter("numeroEstorno", pagamentoRestoEstorno.getNumeroEstorno()).getResultList();
         }
 
